The page for choosing PK labels fails without telling the user anything useful. It crashes when it is opened without previously chosen labels. When the hot labels come back as null, the bottom list stays empty with no explanation. A blank custom label is not refused, and every refused name gets the same "already exists" text. A hot label can also be chosen next to a label of the same name.

The page should open with nothing chosen, report a failed load, refuse blank names and same-name hot labels, and tell the user why a label was refused.

The weak points all sit where labels come into this page: the intent extra, the hot label request, the tap on a hot label and the custom label popup. In each of them the present code either crashes, stays silent or gives a message too general to act on. I treat them as one piece of work, because the user needs the same thing each time, which is a page that keeps working and says what happened.

The crash comes from `initMineLabels`. It reads `getParcelableArrayListExtra` for "selected_pk_labels" and casts the result to `List<LabelBean>`. The getter returns null when the extra is absent, and casting null to a non-null type throws a `NullPointerException`. The value is lazy, so the failure appears when the lists are first filled, far from the caller that left the extra out. A missing extra has an obvious meaning here: nothing has been chosen yet. Using `orEmpty()` expresses that directly, and a caller that does pass a list still gets the same elements in the same order.

I considered closing the page with an error when the extra is missing. That would punish the user for something harmless, since choosing labels from scratch is a normal use of this page. An empty list is also what a caller with no labels would pass anyway, so both cases should behave alike and neither needs a message.

The silent case is the observer on `getPkHotTag()`. It wraps everything in `it?.let`, so a null result does nothing at all and the user cannot tell a failed request from a server that has no hot labels. I want an early branch for null that shows a toast and returns. The text also says that a custom label can be added in the meantime, because the popup does not depend on the hot list. Null probably means a failed request. It still has to be checked that the view model does not already show a toast of its own, or the user would see two.

A retry is tempting, but calling `getPkHotTag()` again means observing its result again. If the view model returns the same LiveData each time, the observers would stack up. `datas` also lives outside the observer and only grows, so repeated results would list the same labels twice. A retry therefore needs a decision about the view model first, and a clear message is worth having without it. With the null branch handled first, the rest of the observer works on a non-null result and keeps its mapping to the initially chosen instances.

The tap on a hot label has a gap that follows from slow loading. The popup compares a new name with the hot labels present at that moment, so a name typed before the hot list arrives passes the check. The observer later swaps in shared instances only for labels from `initMineLabels`, which does not contain anything typed on the page. The matching hot label therefore arrives unselected, and the tap handler inserts it without looking at names.

Take a top list of a, a custom c and the add item, and then a hot label c that arrives late. Today the tap flips `isSelected` to true and inserts at `items.size - 1`, which is index 2, so the top list becomes a, c, c and the add item. With the new check, the handler sees that c is not selected but its name is already chosen, shows a toast and returns before the flag changes. The top list keeps its three items. The check applies only when `isSelected` is false, so tapping a selected hot label still removes it.

I could instead merge the late hot label with the custom one and mark it selected. That would mean replacing an item the user typed with another object whose `isCustom` value probably differs, and that value may matter to whoever receives the result. Refusing the tap and asking the user to remove the other label first keeps the choice with the user.

For the popup, `isRepeat` returns a Boolean, so `showCustomLabel` can only say "该标签已存在" whatever the cause. I replace it with a function that returns the message, or null when the name is acceptable. A Boolean plus a second lookup for the reason would repeat the same comparisons and could drift apart. The popup callback then has one decision: a null message adds the label as before, and anything else goes to `showToast`.

The reasons come in a deliberate order. A blank name is tested first, because neither comparison in `isRepeat` catches it unless some item happens to have that exact name. With "  " typed and no such item, `isRepeat` returns false today and a label of two spaces is added; afterwards the user reads "标签名称不能为空". The popup may filter empty input itself, which should be checked, but the page should not depend on it. Next comes the add item's own text, which today is reported as an existing label although no such label exists. Then come the chosen labels, and last the hot labels, where the message tells the user to tap the label instead of typing it.

Comparison stays exact, so "Hot" and "hot" remain different labels, and I do not trim names, because that would alter what the page stores. The check for chosen names skips the add item through `isCustomAddLabel()`, so a hot label that shares the add item's text can still be selected. Its parameter is nullable because `tagName` may be nullable in `LabelBean`, and equality handles either case.

Tests already reach this screen by following a launch and casting the result to `AddPkLabelActivity`, so the class keeps its name and type. New tests should pin down an intent without the extra opening with only the add item, a null hot result giving the toast, and each of the four refusal messages leaving the top list unchanged. One more should add a custom c before the hot list delivers c, tap it, and assert that c appears once and the hot label's `isSelected` is still false. The class comment also needs to mention the refusals, since it says that a tap always toggles.

@@ -2,6 +2,8 @@
  * Lets the user choose labels for a PK. The top list holds the chosen labels followed by a
  * trailing add item, and the bottom list shows hot labels loaded through PkViewModel. Tapping a
  * hot label toggles its isSelected flag and inserts it into, or removes it from, the top list.
+ * A hot label whose name is already chosen is refused with a toast, and so is a custom label with
+ * a blank or repeated name. A toast also tells the user when the hot labels fail to load.
  * Tapping a chosen label removes it and clears the flag on the matching hot label, while the add
  * item opens a popup for a custom label. The complete button posts the adapter's getSelectLabels()
  * result on an event bus and then closes the page.
@@ -38,8 +40,9 @@
 
     private val initMineLabels by lazy {
         // Labels the caller had already chosen, read lazily once from the "selected_pk_labels"
-        // extra and reused by both lists.
-        intent.getParcelableArrayListExtra<LabelBean>("selected_pk_labels") as List<LabelBean>
+        // extra and reused by both lists. A missing extra means that nothing is chosen yet, so
+        // the page opens with the add item alone.
+        intent.getParcelableArrayListExtra<LabelBean>("selected_pk_labels").orEmpty()
     }
 
     override fun getViewBinding() = PkActivityAddPkLabelBinding.inflate(layoutInflater)
@@ -74,17 +77,20 @@
         // two chosen labels the list is [a, b, add], and a new label goes in at index 2.
         dataMy.add(LabelBean.sAddCustomLabel)
         mMineLabelAdapter.submitList(dataMy)
-        viewModel.getPkHotTag().observe(this) {
-            it?.let { labelList ->
-                datas.addAll(labelList.content)
-                // A hot label equal to an initially chosen one is replaced by that chosen
-                // instance, so both lists share one object and its isSelected flag matches in
-                // both.
-                val allList = datas.map { lb ->
-                    initMineLabels.find { it == lb } ?: lb
-                }
-                mMoreLabelAdapter.submitList(allList)
-            }
+        viewModel.getPkHotTag().observe(this) { labelList ->
+            if (labelList == null) {
+                // Custom labels do not depend on the hot list, so the page stays open and the
+                // toast points the user to them.
+                showToast("热门标签加载失败，可先添加自定义标签")
+                return@observe
+            }
+            datas.addAll(labelList.content)
+            // A hot label equal to an initially chosen one is replaced by that chosen instance,
+            // so both lists share one object and its isSelected flag matches in both.
+            val allList = datas.map { lb ->
+                initMineLabels.find { it == lb } ?: lb
+            }
+            mMoreLabelAdapter.submitList(allList)
         }
     }
 
@@ -99,6 +105,12 @@
     private fun setViewListener() {
         mMoreLabelAdapter.setOnDebouncedItemClick { adapter, view, position ->
             val item = mMoreLabelAdapter.items[position]
+            // A custom label typed before the hot list arrived can have the same name as a hot
+            // label, and choosing both would repeat it in the top list.
+            if (item.isSelected.not() && isChosen(item.tagName)) {
+                showToast("已选标签中有同名标签，请先移除")
+                return@setOnDebouncedItemClick
+            }
             item.isSelected = !item.isSelected
 
             if (item.isSelected) {
@@ -166,31 +178,42 @@
             .isDestroyOnDismiss(true)
             .hasShadowBg(true)
             .asCustom(AddLabelEditPopup(this) { newLabelStr ->
-                if (isRepeat(newLabelStr).not()) {
+                val rejectMessage = getRejectMessage(newLabelStr)
+                if (rejectMessage == null) {
                     mMineLabelAdapter.add(
                         mMineLabelAdapter.items.size - 1,
                         LabelBean.newCustomLabel(newLabelStr)
                     )
                     setCompeteStatus()
                 } else {
-                    showToast("该标签已存在")
+                    showToast(rejectMessage)
                 }
             }).show()
     }
 
     /**
-     * 已选标签或更多标签中存在同名标签，算重复
+     * 已选标签中是否有同名标签，末尾的添加项不算
      */
-    private fun isRepeat(newLabelStr: String): Boolean {
-        // Names are compared exactly, so "Hot" and "hot" do not count as a repeat; the add item's
-        // own tagName is checked as well.
-        val chzMine = mMineLabelAdapter.items.any {
-            it.tagName == newLabelStr
-        }
-        val chzMore = mMoreLabelAdapter.items.any {
-            it.tagName == newLabelStr
-        }
-        return chzMine || chzMore
+    private fun isChosen(tagName: String?): Boolean {
+        return mMineLabelAdapter.items.any {
+            it.isCustomAddLabel().not() && it.tagName == tagName
+        }
+    }
+
+    /**
+     * 自定义标签不能添加时返回提示文案，可以添加时返回 null
+     */
+    private fun getRejectMessage(newLabelStr: String): String? {
+        // Names are compared exactly, so "Hot" and "hot" do not count as a repeat.
+        return when {
+            newLabelStr.isBlank() -> "标签名称不能为空"
+            // The add item is not a label, so its own text is refused with a separate message.
+            newLabelStr == LabelBean.sAddCustomLabel.tagName -> "该名称不可用，请换一个"
+            isChosen(newLabelStr) -> "该标签已在已选标签中"
+            mMoreLabelAdapter.items.any { it.tagName == newLabelStr } ->
+                "热门标签中已有该标签，可直接点选"
+            else -> null
+        }
     }
 
     override fun finish() {
